A parameter definition always starts on the sample selected for the value 1.0. Callers cannot choose a different starting value when they create one. Once it exists, the selection can only be moved by sample index, never by a parameter value. A value that comes from text input or saved state therefore cannot be applied without the caller repeating the stepping rule itself. Creation should accept an optional start value, and a value-based selection should follow the same rule construction uses. Existing constructors and index-based selection must behave exactly as today.

Today the three-argument constructor copies min, max and step width into the fields and calls prepareValues. Only then does it copy the chosen sample back into mValue. The choice inside prepareValues depends on whatever mValue holds at that moment, and in both constructors that is always the field default DEFAULT_START_VALUE, which is 1.0. So the starting selection is fixed. Every definition starts at the first sample not below 1.0, or at the last sample if every sample lies below it.

The only public way to change the selection afterwards is getValueForStep, which takes an index. A slider hands over an index, so that suits it. Anything that holds a value does not fit, for example a text field or a stored parameter value. It would have to reproduce the stepping rule, and that rule is buried inside the sample-building loop.

I want one rule in one place, used both at construction and for later value-based selection. I therefore take the selection out of the loop in prepareValues and move it into a private helper, findStep(double value). The helper keeps the old logic exactly. It starts at step 0, walks the indices from 1 and sets the step to i whenever mValues[i - 1] lies below the value. I deliberately do not break out of the loop early. With a positive step width the samples rise and a break would change nothing. If someone passes a negative step width with max below min, the samples fall, and the old loop kept the last matching index rather than the first. Keeping the loop without a break preserves that result too. prepareValues then builds all samples and afterwards sets mCurrentStep from findStep(mValue).

For creation I add a four-argument constructor that takes a start value. It sets mValue to that value before calling prepareValues, then copies the selected sample into mValue when there is at least one sample. The existing three-argument constructor simply delegates with DEFAULT_START_VALUE. That passes the same 1.0 the field initialiser supplied before, so callers such as the one building a definition from -2 to 2 by 1 get the same step and value as today. I considered adding a setter for the start value instead, but the selection is computed in the constructor. A setter would need to recompute it anyway, so it would just be the value-selection method under a misleading name. The no-argument constructor stays as it is. It calls prepareValues with mValue at 1.0 and never copies a sample back, which is harmless because with the defaults the selected sample is exactly 1.0.

For later selection I add a public selectValue(double value). It delegates to getValueForStep(findStep(value)), so mCurrentStep and mValue are updated in the same way and the method returns the selected sample. If there are no samples at all, findStep returns 0 and getValueForStep would throw ArrayIndexOutOfBoundsException for it anyway. I check the empty case explicitly first so that the reason is obvious, while still throwing the same exception type.

Take 0 to 2 by 0.5 as an example. The samples are 0, 0.5, 1, 1.5 and 2. With the three-argument constructor the start value is 1.0. Indices 1 and 2 qualify because 0 and 0.5 lie below 1.0, while index 3 does not because 1 is not below 1.0. Step 2 and value 1.0 are selected, the same as now. With the new constructor and a start value of 1.2, index 3 also qualifies because 1 is below 1.2, but index 4 does not because 1.5 is not below 1.2. The result is step 3 and value 1.5. Under the present code that start value simply cannot be requested.

With the default range of -5 to 5 by 1, selectValue(7) leaves every sample below 7. Every index from 1 to 10 qualifies, so step 10 and value 5 are selected. selectValue(-9) never qualifies any index, so the step stays 0 and the value is -5. For 0 to 1 by 0.3, countSteps rounds to 3 and the samples are 0, 0.3, 0.6 and 0.9. Asking for 1.0 therefore lands on the last sample, 0.9, and not on max. This follows from the existing rounding rule, and I leave that rule alone.

There are a few edge cases. A value exactly on a sample selects that sample, because the comparison is strictly "below". A value between two samples rounds up to the next sample rather than to the nearest one. I keep that behaviour on purpose, so that selectValue and construction always agree. NaN compares false against everything, so it selects step 0. I document this rather than reject it, because the existing rule already behaves that way and a constructor that suddenly throws would be a new kind of failure. Because findStep is computed on the stored samples, which are built with BigDecimal arithmetic from the exact binary inputs, a value typed as a decimal string still hits the matching sample as long as it parses to the same double.

The class header comment describes construction as picking the first sample not below the start value, and it names getValueForStep as the way to move the selection. I mend it to mention that the start value is 1.0 unless one is given, and that selectValue also moves the selection. The worked example in the constructor comment moves with the code and gains the 1.2 case. The comment that used to sit inside the loop moves into findStep and gets its wording adjusted, still citing the defaults giving step 6.

Nothing visible to existing callers changes otherwise. getCurrentStep, countSteps, getValue, the getters and toString are untouched. The slider view still reads countSteps and getCurrentStep and still moves by index through getValueForStep. The function manager still reads getValue.

A test should pin the following down. The three-argument constructor over 0 to 2 by 0.5 still yields step 2 and value 1.0, and the defaults still yield step 6. The four-argument constructor with 1.2 yields step 3 and value 1.5. selectValue with values below min, above max, exactly on a sample and between samples gives steps 0, last, that sample and the next sample respectively, and each call leaves getValue equal to the returned value. A definition with no samples throws ArrayIndexOutOfBoundsException from selectValue.

@@ -1,7 +1,8 @@
 /*
  * Describes a parameter range from min to max sampled at a fixed step width, precomputing every
  * sample in mValues. mCurrentStep and mValue track the selected sample; construction picks the
- * first sample not below the start value, and getValueForStep moves the selection.
+ * first sample not below the start value (1.0 unless one is given), and getValueForStep or
+ * selectValue move the selection.
  */
 package de.quariria.gtr.math.function;
 
@@ -31,13 +32,28 @@
     }
 
     public ParameterDefinition(double min, double max, double stepWidth) {
+        this(min, max, stepWidth, DEFAULT_START_VALUE);
+    }
+
+    /**
+     * Create a definition whose initial selection is the first sample not below startValue, or
+     * the last sample if every sample lies below it.
+     *
+     * @param min first sample
+     * @param max upper end of the range
+     * @param stepWidth distance between two samples
+     * @param startValue value used to pick the initially selected sample
+     */
+    public ParameterDefinition(double min, double max, double stepWidth, double startValue) {
         mMin = min;
         mMax = max;
         mStepWidth = stepWidth;
+        mValue = startValue;
         prepareValues();
         if (mValues.length > 0) {
-            // mValue still holds the default 1.0 while prepareValues picks the step; for 0 to 2 by
-            // 0.5 the samples are 0, 0.5, 1, 1.5, 2, so step 2 and value 1.0 are selected.
+            // mValue holds the start value while prepareValues picks the step; for 0 to 2 by 0.5
+            // the samples are 0, 0.5, 1, 1.5, 2, so the default 1.0 selects step 2 and value 1.0,
+            // while a start value of 1.2 selects step 3 and value 1.5.
             mValue = mValues[mCurrentStep];
         }
     }
@@ -52,13 +68,28 @@
             // Each sample is min plus i times the step, computed from the exact binary values, so
             // rounding errors do not build up over the steps.
             mValues[i] = valueX.add(step.multiply(new BigDecimal(i))).doubleValue();
+        }
 
-            // Ends at the first index whose sample is not below mValue, or the last index: the
-            // defaults -5 to 5 give step 6.
-            if (i > 0 && mValues[i - 1] < mValue) {
-                mCurrentStep = i;
+        mCurrentStep = findStep(mValue);
+    }
+
+    /**
+     * Find the step that construction and selectValue select for value.
+     *
+     * @param value wanted parameter value
+     * @return index of the first sample not below value, or of the last sample; 0 if there are
+     * no samples or value is NaN.
+     */
+    private int findStep(double value) {
+        int step = 0;
+        // Ends at the first index whose sample is not below value, or the last index: the
+        // defaults -5 to 5 with value 1.0 give step 6.
+        for (int i = 1; i < mValues.length; i++) {
+            if (mValues[i - 1] < value) {
+                step = i;
             }
         }
+        return step;
     }
 
     public int getCurrentStep() {
@@ -80,6 +111,22 @@
         mValue = mValues[mCurrentStep];
 
         return getValue();
+    }
+
+    /**
+     * Select the sample for value by the same rule as construction and set it to mValue: the
+     * first sample not below value, or the last sample if all lie below it. A value below min
+     * selects the first sample.
+     *
+     * @param value wanted parameter value
+     * @return double value of the selected sample.
+     */
+    public double selectValue(double value) {
+        if (mValues.length == 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        return getValueForStep(findStep(value));
     }
 
     private long getValuesLength() {
